Heap dump incidents always land in the yCrash calendar labelled either "Web Upload" or "API Upload", or with whatever fixed tag the calling servlet passes. Someone uploading a dump, for example from a CI job or a scripted capture, cannot say what the dump is, so several incidents on the same day all look alike in the calendar. Uploaders should be able to send an optional `incidentTag` request parameter that labels the new incident in place of the default tag. The value should be tidied: surrounding and repeated whitespace removed, and overly long text shortened. Uploads without the parameter should behave exactly as today.

Two paths build the metadata record for a heap dump incident. `create` receives a `tags` string from its caller and hands it straight to `buildMetaDataForCoolTools`. `uploadMetaDataNotes` works out its own tag: `API_UPLOAD` by default, switched to `WEB_UPLOAD` when `AppOffering.isCoolToolsRequest` or `AppOffering.isRemoteLocation` says so. In both paths the tag comes only from the code. Nothing the uploader sends can change it. From the callers I know that the web upload servlet passes the literal "Web Upload" and the HeapHero API servlet passes a `tag` variable of its own. So the label an incident gets depends only on which door the dump came through.

That is the gap. The calendar is where people find incidents again. When every heap dump says "API Upload", the label tells them nothing about which dump it is. The request already carries the parameters that describe the upload: `ts`, `de` and `app` are read from it and copied into the child request. A label chosen by the uploader belongs in the same place. So I want one optional request parameter that, when it holds something usable, becomes the tag of the newly created metadata record.

For the parameter name I choose `incidentTag` over a plain `tag` or `tags`. The same request object goes through several servlets, and a short generic name is more likely to clash with a parameter that some other part of the upload already reads. A specific name leaves no doubt about what it controls. It sits in a public constant, `INCIDENT_TAG_PARAM`, next to `WEB_UPLOAD` and `API_UPLOAD`, so servlets and tests can refer to it without repeating the literal.

The resolution logic belongs in one helper, `getTag(request, defaultTag)`, that both paths call. In `create` the default is the caller's `tags`. In `uploadMetaDataNotes` it is the web/API choice. I also move that web/API branch into its own public `getUploadSourceTag(request)`. It keeps exactly the same condition and returns the same two constants. This shortens `uploadMetaDataNotes` to a single line that reads as "the uploader's tag, else the source tag". The alternative, copying the parameter lookup into both methods, would let the two paths drift apart. That matters because both write the same kind of record into the same calendar slot.

`getTag` follows the style of `getDevice`. It reads the parameter inside a try block, logs a failure through `ExceptionUtil.getDetails`, and falls back to the default rather than failing the upload. Both callers sit inside broad catch blocks already. Still, a problem with an optional label should never be the reason an incident goes unrecorded, and returning the default keeps the old behaviour as the floor.

Raw input needs tidying before it becomes a label, and that goes into `normalizeTag`. It returns null when `StringUtil.isValid` rejects the value or when nothing is left after trimming. That way a parameter of only spaces falls back to the default instead of producing a blank tag. I check `isEmpty` after `trim` myself because I would rather not depend on whether `isValid` trims. It probably checks only for null and empty. Internal runs of whitespace collapse to one space, so a tag typed into a shell script with tabs or doubled spaces reads cleanly in the calendar.

Length needs a bound too. A label that runs to hundreds of characters is useless in a calendar cell. I cap it with `MAX_INCIDENT_TAG_LENGTH` at 64 characters. Anything longer is cut to that length and trimmed again, so a cut that lands just after a space leaves no trailing blank. One subtle case: if character 64 is the high half of a surrogate pair, cutting there would leave half a code point at the end. When `Character.isHighSurrogate` is true for the last kept char, I keep one character fewer.

Here is an example. An API upload arrives with `incidentTag` set to "  release 4.2   soak  " and no cool-tools or remote-location markers. Today `uploadMetaDataNotes` records the tag "API Upload". With the new lines, `normalizeTag` gives "release 4.2 soak", and that is what `buildMetaDataForCoolTools` receives. Through `create`, the same request from the HeapHero API servlet would record whatever `tag` that servlet passes. Now it records "release 4.2 soak" as well.

A second example: a web upload with no `incidentTag` parameter. `getParameter` returns null, `normalizeTag` returns null, and `getTag` returns the default. `create` still passes "Web Upload" from the web upload servlet, and `uploadMetaDataNotes` still gets `WEB_UPLOAD` from `getUploadSourceTag`, exactly as before. A 100-character tag keeps its first 64 characters, minus any trailing space or dangling high surrogate.

One behaviour I deliberately leave alone: the tag is used only inside the `isMetaDataFileExist` branch. A second upload into the same timestamp and device slot therefore does not relabel an existing incident, just as it does not rewrite the metadata or bump the analysis count today. Changing that would mean rewriting stored metadata, which is a larger decision than adding a label. The Javadoc on `create` should say the tag applies to a newly created record, so nobody expects relabelling.

Nothing about the child request changes. I do not copy `incidentTag` onto it, so the parameters `YCReceiverServlet.analyze` and `computeStorageDir` see are the same as before. The storage directory that `create` returns and the notes path in `uploadMetaDataNotes` are unaffected. The only difference an uploader sees is the text of the tag in the metadata record. The metadata format stays the same, because the value still goes through the same `buildMetaDataForCoolTools` argument that already takes free text such as "Web Upload".

The class comment at the top describes what the builder does. It gets a sentence saying that an `incidentTag` parameter replaces the tag. The new constants get short Javadoc in the same voice as `CHILD_REQUEST`'s. The inline comment in `uploadMetaDataNotes` that explained the web/API rule moves into `getUploadSourceTag`'s Javadoc, where the rule now lives, and a one-line comment at the call site says the request's tag wins.

A test should pin down `normalizeTag` directly. Null gives null, and whitespace only gives null. "  a   b  " gives "a b". A 70-character ASCII string gives exactly 64 characters. A string whose 64th character is a high surrogate gives 63 characters with no lone surrogate. With a `MockHttpServletRequest`, `getTag` should return the default when the parameter is absent or blank, and the normalized value when it is present. `getUploadSourceTag` should keep returning `API_UPLOAD` for a plain request.

I also want a test that `create` and `uploadMetaDataNotes`, given a request with `incidentTag`, hand that value to `buildMetaDataForCoolTools`, while an existing metadata file still suppresses the write. That likely needs the receiver or storage mocked, since `isMetaDataFileExist` goes to `StoreMan`. If that is too heavy, the helper tests plus a check of the two call sites are the essential part.

@@ -3,7 +3,10 @@
  * request that carries the timestamp, device, "meta" data type and API key, and stores that
  * request on the caller's request under CHILD_REQUEST. It then creates the metadata record through
  * YCReceiverServlet only when no metadata file exists yet, so repeated uploads for the same
- * timestamp and device do not rewrite it. createIncidentHD stores parsed heap data either in the
+ * timestamp and device do not rewrite it. The tag of a newly created metadata record is the one
+ * chosen by the caller or by the upload source, unless the upload carries a valid "incidentTag"
+ * request parameter, whose tidied value then replaces it. createIncidentHD stores parsed heap data
+ * either in the
  * calling thread or through metadata upload, notes and a background thread. Every entry point logs
  * and swallows exceptions, returning null or nothing instead of failing the upload.
  */
@@ -56,8 +59,20 @@
     public static final String DEFAULT_DEVICE = "device";    
     
     /**
+     * Optional request parameter through which an uploader names the tag shown on the calendar
+     * incident in place of the default upload tag.
+     */
+    public static final String INCIDENT_TAG_PARAM = "incidentTag";
+
+    /**
+     * Longest incident tag kept; longer values are cut to this many characters.
+     */
+    public static final int MAX_INCIDENT_TAG_LENGTH = 64;
+
+    /**
      * Returns the RCA storage directory for the child request, or null when this is not a yCrash
-     * deployment or any step throws.
+     * deployment or any step throws. The tags argument is used for a newly created metadata record
+     * unless the request carries a valid INCIDENT_TAG_PARAM parameter, which then replaces it.
      */
     public static StringBuilder create(HttpServletRequest request, HttpServletResponse response, String tags) {
     	try {
@@ -79,7 +94,7 @@
     		if(!isMetaDataFileExist(request, childRequest)) {
     			YCReceiverServlet ycReceiver =  new YCReceiverServlet();
     			ycReceiver.analyze(null, null, 
-    					ycReceiver.buildMetaDataForCoolTools(getDevice(request), YCrashDataType.HEAP_DUMP, tags), 
+    					ycReceiver.buildMetaDataForCoolTools(getDevice(request), YCrashDataType.HEAP_DUMP, getTag(request, tags)), 
     					childRequest, null, null, null, null, false);
     		}
 
@@ -116,12 +131,8 @@
 
     		if(!isMetaDataFileExist(request, childRequest)) {
 
-    			// Uploads that come from the cool tools pages or a remote location are tagged as
-    			// web uploads; all others are tagged as API uploads.
-    			String tag = (API_UPLOAD);
-    			if (AppOffering.isCoolToolsRequest(request) || AppOffering.isRemoteLocation(request)) {
-    				tag = (WEB_UPLOAD);
-    			}
+    			// A valid incident tag on the request replaces the web or API upload tag.
+    			String tag = getTag(request, getUploadSourceTag(request));
 
     			YCReceiverServlet ycReceiver =  new YCReceiverServlet();
     			ycReceiver.analyze(null, null, 
@@ -146,6 +157,17 @@
     }
 
     /**
+     * Returns WEB_UPLOAD for uploads that come from the cool tools pages or a remote location and
+     * API_UPLOAD for all others.
+     */
+    public static String getUploadSourceTag(HttpServletRequest request) {
+    	if (AppOffering.isCoolToolsRequest(request) || AppOffering.isRemoteLocation(request)) {
+    		return WEB_UPLOAD;
+    	}
+    	return API_UPLOAD;
+    }
+
+    /**
      * Returns false when the lookup throws, which makes callers create the metadata record again.
      */
     public static boolean isMetaDataFileExist(HttpServletRequest request, HttpServletRequest childRequest) {
@@ -180,6 +202,24 @@
     		s_logger.error("Failed to handle the getTimestamp: "+ExceptionUtil.getDetails(e));
     	}
     	return DEFAULT_DEVICE;
+    }
+
+    /**
+     * Returns the tidied INCIDENT_TAG_PARAM parameter when it holds anything besides whitespace,
+     * otherwise defaultTag. For example an "incidentTag" of "  release 4.2   soak  " gives
+     * "release 4.2 soak", while a missing or blank parameter gives defaultTag unchanged. If reading
+     * the parameter throws, the method returns defaultTag.
+     */
+    public static String getTag(HttpServletRequest request, String defaultTag) {
+    	try {
+    		String incidentTag = normalizeTag(request.getParameter(INCIDENT_TAG_PARAM));
+    		if(incidentTag != null) {
+    			return incidentTag;
+    		}
+    	}catch(Exception e) {
+    		s_logger.error("Failed to handle the getTag: "+ExceptionUtil.getDetails(e));
+    	}
+    	return defaultTag;
     }
 
     /**
@@ -209,6 +249,30 @@
     }
     
     /**
+     * Returns the tag with surrounding whitespace removed and inner runs of whitespace reduced to a
+     * single space, cut to at most MAX_INCIDENT_TAG_LENGTH characters. Returns null when the value
+     * is missing or holds only whitespace, so that callers fall back to their default tag.
+     */
+    public static String normalizeTag(String rawTag) {
+    	if(!StringUtil.isValid(rawTag)) {
+    		return null;
+    	}
+    	String tag = rawTag.trim().replaceAll("\\s+", " ");
+    	if(tag.isEmpty()) {
+    		return null;
+    	}
+    	if(tag.length() > MAX_INCIDENT_TAG_LENGTH) {
+    		int end = MAX_INCIDENT_TAG_LENGTH;
+    		// Do not leave half of a surrogate pair at the end of the cut tag.
+    		if(Character.isHighSurrogate(tag.charAt(end - 1))) {
+    			end--;
+    		}
+    		tag = tag.substring(0, end).trim();
+    	}
+    	return tag;
+    }
+
+    /**
      * Writes the heap dump API response (review json) to storage.
      * When json is null, it is built from the API response before being written.
      * @param metaData
